The scorecard always opens on the easy tab, even when the player was just looking at the medium or hard scores. Returning to the scorecard should reopen whichever difficulty tab was last viewed, so players who play harder modes don't have to switch tabs every time.

Today onCreate makes a fixed call to showScores("easy_hs",0) before setting up the playNow button. That call highlights scorelayout0 and fills the five slots from the easy preference. changeTabs switches the view while the activity is alive, but nothing records that choice, so every new instance starts on easy. For example, a player taps the hard tab, goes back to the dashboard and opens the scorecard again. They see the easy list and scorelayout0 highlighted, not hard_hs.

showScores is the single place that commits to a tab: it receives both the preference key and the index. I will have it store the index under a new "scorecard_tab" int in the same "Memory Game" preferences that LoadPreferences already reads from. This covers the tab changes from changeTabs and the initial display with one write. It also keeps changeTabs' behaviour for unknown tags, since showScores is not reached in that case. Saving inside changeTabs instead would mean translating the tag into an index a second time. The existing score strings are untouched, so saved high scores keep their format.

On startup I read that int with a default of 0 and map 1 to medium_hs and 2 to hard_hs. Anything else, including an absent key or an odd value such as 5, falls back to easy_hs with index 0. So a fresh install, and the Robolectric setupActivity run in the settings test, still land on easy exactly as now. The layout file probably gives the easy tab its starting colour. Because of that I reset all three scorelayout backgrounds to #545a91 before the restore, the same way changeTabs does before highlighting. Otherwise reopening on hard could leave easy looking selected as well.

Walking through the two cases: with nothing stored, the new startup reads 0 and calls showScores("easy_hs",0), the same as the present lines, then stores 0. After the player taps the hard tab, showScores stores 2. The next onCreate calls showScores("hard_hs",2), which highlights scorelayout2 and fills the slots from hard_hs. A test should pin both: a default launch shows easy, and a pre-seeded "scorecard_tab" of 2 shows the hard scores.

@@ -66,7 +66,19 @@
 			TextView score = (TextView) findViewById(id);
 			score.setTypeface(face);
 		}
-		showScores("easy_hs",0);
+		// Reopen the difficulty tab that was last viewed, starting on easy the first time.
+		for (int i = 0; i < 3; i++) {
+			int id = getResources().getIdentifier("scorelayout" + i, "id", getPackageName());
+			findViewById(id).setBackgroundColor(Color.parseColor("#545a91"));
+		}
+		int lastTab = getSharedPreferences("Memory Game", MODE_PRIVATE)
+				.getInt("scorecard_tab", 0);
+		if (lastTab == 1)
+			showScores("medium_hs",1);
+		else if (lastTab == 2)
+			showScores("hard_hs",2);
+		else
+			showScores("easy_hs",0);
 		
 		Button playNow = (Button) findViewById(R.id.playNow);
 		playNow.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,9 @@
 		int layout_id = getResources().getIdentifier("scorelayout" + index, "id", getPackageName());
 		LinearLayout scoreLayout = (LinearLayout) findViewById(layout_id);
 		scoreLayout.setBackgroundColor(Color.parseColor("#081b7a"));
+		// Remember the shown tab so the next visit opens on it.
+		getSharedPreferences("Memory Game", MODE_PRIVATE).edit()
+				.putInt("scorecard_tab", index).commit();
 		// All five slots are cleared first so a shorter list leaves no stale entries from the
 		// previous tab.
 		for(int i=0; i< 5; i++){
